The gift contribution board numbers the rows below the header purely by their position in the list. Two payers who gave the same number of diamonds therefore get different places, although the amounts beside their names are equal. That looks arbitrary and unfair to the payer listed lower.

Payers in the list with equal diamonds should share a place, and the next payer's place should still count everyone above, as in 4, 4, 6. The first row stays fourth. This must also hold when a screen refills its list and notifies the adapter. Position-based numbering must remain available to existing callers.

The place in each row comes from `placeOf(position)`, which returns `position + HEADER_PLACES + 1`. With `HEADER_PLACES` at 3, row 0 is fourth, row 1 is fifth, and so on, whatever the rows contain. The score is only used further down in `getView`, where it becomes the diamond text. Nothing connects the two, so the board can show two identical amounts next to two different places.

Take three rows with scores 50, 50 and 30. Today they show places 4, 5 and 6. The second payer gave exactly as much as the first but appears one place lower, only because of the order in the list. With shared places the rows show 4, 4 and 6. The third payer is still sixth, because five payers stand above: three in the header and two in the list. I prefer this to 4, 4, 5, since a place should say how many payers are ahead.

The obvious spot for the change would be `placeOf` itself, but it is static and receives only a position, so it cannot look at scores. It is also called from outside the adapter: a test expects `placeOf(0)` to be 4. I therefore leave its signature and result alone and reword its comment, because it no longer gives the number every row shows. A new instance method, `placeAt`, finds the first row of the tie and passes that position to `placeOf`, so the header offset still lives in one place.

The next question is when to find the ties. Scanning upwards from the row inside `getView` would need no extra state, but a board may well have a long tail of payers with the same small amount. Each bind in that tail would then walk back over the whole run while the user scrolls. One pass over the list whenever the data changes costs little and makes each bind a single array read. I store the result in `firstTied`, which holds for each row the position of the first row in its run of equal amounts.

The class comment settles where that pass belongs. `setData` keeps the caller's own list, and the screens fill that same list later and then call `notifyDataSetChanged()`. Computing ties only in `setData` would usually see an empty list and never the real rows. Overriding `notifyDataSetChanged()` covers both routes, since `setData` already ends with that call. The array has to be replaced before the call to `super`, so that anything observing the adapter already reads the new places when it is told of the change.

Because the list is shared, it can briefly be longer than `firstTied`, between a screen adding rows and notifying. A bare array read would then throw for a row that today binds without trouble. `placeAt` therefore checks the position against the array length and falls back to the position itself, which gives the same number as today. The next notification computes the proper place. A list that shrinks or is reordered before the notification can leave an old place for that same short time, and I accept that, because the adapter's contract already asks for a notification after each change.

For equality I compare the text shown for the diamonds instead of the raw scores. `getView` already turns the score into text with `String.valueOf`, so I move that into a small helper, `diamondsOf`, and use it for both display and comparison. Two neighbouring rows then tie exactly when the user sees the same amount on both, and the rule does not depend on whether the score is a primitive or a boxed number. The text on screen does not change, because the helper does the same conversion.

Only neighbouring rows are compared. The board is a ranking whose first three entries go to the header, so the rows probably arrive ordered by diamonds, and equal amounts then sit next to each other. I do not sort here: the list belongs to the screen, and reordering it would change what the screen sees through `getData()`.

One limit remains, at the border with the header. The adapter receives the list after the first three entries are taken out, so it does not know the third payer's amount. A fourth payer who ties with the third still shows 4, and row 0 always starts its own run. Solving that would require the screens to hand over more data and the header to decide how it shows ties, so it is a separate question. The class comment says that places are shared among the rows here, so nobody expects more.

A test should fill a list with scores 50, 50 and 30 and expect `placeAt` to give 4, 4 and 6, while `placeOf(1)` still gives 5. A second case should call `setData` with an empty list, add the rows to that same list and call `notifyDataSetChanged()`, since this is how the screens work. Other useful cases are a tie of three, where 50, 50, 50, 30 gives 4, 4, 4, 7, and a row added without a notification, which should get its position-based place and not throw.

@@ -18,8 +18,11 @@
  * payer's avatar and name, and the diamonds given. The screens show the first three in their
  * header and take them out of the list, so row 0 here is the fourth place.
  * <p>
+ * Rows here with the same number of diamonds share a place, and the row after them is placed as if
+ * they did not: 4, 4, 6. The header's payers are not known here, so row 0 is always fourth.
+ * <p>
  * setData keeps the list given (not a copy): the screens' callbacks fill that same list and then
- * call notifyDataSetChanged().
+ * call notifyDataSetChanged(), which also works out the shared places again.
  */
 public class GiftOrderAdapter extends BaseAdapter {
     /** Places shown in the header above the list. */
@@ -27,6 +30,11 @@
 
     private final Context context;
     private List<SessionViewState> rows = new ArrayList<SessionViewState>();
+    /**
+     * For each row, the position of the first row it is tied with (its own if there is none), as of
+     * the last notifyDataSetChanged().
+     */
+    private int[] firstTied = new int[0];
 
     public GiftOrderAdapter(Context context) {
         this.context = context;
@@ -38,11 +46,26 @@
         notifyDataSetChanged();
     }
 
+    /** Works out the shared places before the observers hear of the change. */
+    @Override
+    public void notifyDataSetChanged() {
+        firstTied = findFirstTied(rows);
+        super.notifyDataSetChanged();
+    }
+
     public List<SessionViewState> getData() {
         return rows;
     }
 
-    /** The place shown for a row: the rows start after the header's three. */
+    /**
+     * The place shown for a row: that of the first row it is tied with. A row added since the last
+     * notifyDataSetChanged() is placed by its position alone.
+     */
+    public int placeAt(int position) {
+        return placeOf(position < firstTied.length ? firstTied[position] : position);
+    }
+
+    /** The place by position alone, ties aside: the rows start after the header's three. */
     public static int placeOf(int position) {
         return position + HEADER_PLACES + 1;
     }
@@ -78,11 +101,26 @@
         }
         SessionViewState row = rows.get(position);
         ContactInfo user = row.getUser();
-        holder.place.setText(String.valueOf(placeOf(position)));
+        holder.place.setText(String.valueOf(placeAt(position)));
         holder.name.setText(user != null ? user.getShowName() : String.valueOf(row.getPayUid()));
         ImageLoadHelper.displayImage(user != null ? user.getHeadImgUrl() : null, holder.head, R.drawable.head_unkonw_r);
-        holder.diamond.setText(String.valueOf(row.getScore()));
+        holder.diamond.setText(diamondsOf(row));
         return convertView;
+    }
+
+    /** Compares neighbours only: the board comes ordered by diamonds, so ties are adjacent. */
+    private static int[] findFirstTied(List<SessionViewState> rows) {
+        int[] first = new int[rows.size()];
+        for (int i = 1; i < first.length; i++) {
+            boolean tied = diamondsOf(rows.get(i)).equals(diamondsOf(rows.get(i - 1)));
+            first[i] = tied ? first[i - 1] : i;
+        }
+        return first;
+    }
+
+    /** The diamonds as shown in the row; rows showing the same text are tied. */
+    private static String diamondsOf(SessionViewState row) {
+        return String.valueOf(row.getScore());
     }
 
     static class Holder {
